Building stat rows from sire and dam responses does more work per count than it needs to. Starts, wins, places and shows are each sanitized and then parsed for every row, even when the text is already nothing but digits. With four counts in each row, that cost grows with the length of the stats list. Counts that are already clean should be read without the sanitizing step. The resulting rows must stay exactly as they are today, including counts with separators, missing values, unparseable text and numbers too large for an Int.

Both fromSireStats and fromDamStats map each source row to a StatRowData, and both treat the four counts in the same way. The text of starts, wins, places or shows goes through sanitizeNumber, the result goes through toIntOrNull, and a null at any point becomes 0. This chain runs four times per row, whatever the text looks like. It is the repeated work in these two mappings, because category, winPercent and earnings are only copied with a default, and avg2ret is parsed once per row.

The waste is in the order of the steps. sanitizeNumber exists for text that toIntOrNull would reject, such as a number with a thousands separator, yet it is applied before anyone checks whether the text needs it. For a count like "128" it has nothing useful to do, but it still has to scan the characters, and it probably builds a new string as well. After that, toIntOrNull scans the characters again. Small counts made only of digits are probably the usual case in these rows, so the common input pays for the rare one.

I want to read plain digits directly in one pass and keep the existing chain for everything else. A private parseCount takes the nullable text and accumulates an Int while every character lies between '0' and '9'. At the first other character it gives up and hands the whole original text to parseSanitizedCount, which holds the present chain unchanged, including its default of 0. Both mappings then call parseCount for their four counts, so the sire and dam paths cannot drift apart.

A shorter alternative is to call toIntOrNull on the raw text first and sanitize only when that returns null. I am not choosing it because toIntOrNull also accepts a leading sign. If sanitizeNumber strips a minus sign, "-5" gives 5 today and would give -5 with that shortcut. Accepting only the characters '0' to '9' sends every signed value down the old path. The same check sends digits from other scripts there too, so I do not have to decide what should happen to them.

Overflow needs care, because a hand-written accumulation wraps silently where toIntOrNull returns null. I limit the direct path to nine characters through MAX_PLAIN_DIGITS. The largest value it can reach is then 999999999, which is below the Int maximum of 2147483647. Text of ten or more characters always takes the old path. "9999999999" therefore still ends as 0, as long as sanitizing leaves those digits alone, and a ten-digit value that does fit in an Int is still parsed by toIntOrNull.

Two inputs show the difference. For "128", the present chain sanitizes the text, presumably gets "128" back, and parses it to 128. The new loop goes through 1, 12 and 128 and returns without calling sanitizeNumber at all. For "1,204", the loop reads the 1, meets the comma and falls back to the same two calls as today, so the result is whatever it is now, which should be 1204 if the sanitizer removes commas. The added cost for such text is at most nine character comparisons.

Null and empty text also go straight to the fallback. A null row or a null field makes the safe-call chain return null and then 0, as it does today. An empty string must not fall through the loop and be treated as a successful parse, even though that would also produce 0, because only the existing chain should decide what empty text means. The list size, the defaults of the other fields and the handling of a null stats list are not affected.

The direct path rests on one assumption: sanitizeNumber leaves text made only of the digits 0 to 9 with the same numeric value. Its name and its use here strongly suggest that, but it still has to be checked against its definition in app.util. Leading zeros are safe under that assumption, since "007" gives 7 from both the loop and toIntOrNull. DamSireData builds its offspring stats through both functions, so their names, parameters and return types stay as they are, and the helpers are private.

A test should compare the two paths through the public functions. It should cover a plain count, a count with a separator, a null field, a null row, an empty string and a signed value. It should also cover a nine-digit value, a ten-digit value within the Int range and one beyond it, because those pin down the length limit. Running the same values through sire and dam responses confirms that all four counts in both mappings behave alike. The comments above the mappings should mention the direct path, so that a reader does not assume every count is sanitized.

@@ -21,6 +21,9 @@
     val earnings: String?
 ) {
     companion object Factory {
+        /** Longest run of decimal digits that always fits in an Int. */
+        private const val MAX_PLAIN_DIGITS = 9
+
         /**
          * Creates a list of [StatRowData] entries from a sire stats API response.
          *
@@ -32,18 +35,19 @@
          */
         fun fromSireStats(response: SireStatsResponse): List<StatRowData> {
             // A null offspringStats list gives an empty list. A null row still yields an
-            // all-default entry, so the output size always equals the source size. Counts become 0
-            // when the sanitized text is not a whole number that fits in an Int. wins, places and
+            // all-default entry, so the output size always equals the source size. Plain digit
+            // counts are read directly, others are sanitized first. Counts become 0 when the
+            // resulting text is not a whole number that fits in an Int. wins, places and
             // shows are never null here despite their nullable types.
             return response.offspringStats?.map { row ->
                 StatRowData(
                     category = row?.categoryName ?: String.empty(),
-                    starts = row?.starts?.sanitizeNumber()?.toIntOrNull() ?: 0,
+                    starts = parseCount(row?.starts),
                     winPercent = row?.winPercent ?: String.empty(),
                     roi = row?.avg2ret.parseBigDecimal() ?: BigDecimal.ZERO,
-                    wins = row?.wins?.sanitizeNumber()?.toIntOrNull() ?: 0,
-                    places = row?.places?.sanitizeNumber()?.toIntOrNull() ?: 0,
-                    shows = row?.shows?.sanitizeNumber()?.toIntOrNull() ?: 0,
+                    wins = parseCount(row?.wins),
+                    places = parseCount(row?.places),
+                    shows = parseCount(row?.shows),
                     earnings = row?.earningsLongFormat ?: String.empty()
                 )
             } ?: emptyList()
@@ -59,21 +63,43 @@
          * @return list of all stat rows extracted from the response
          */
         fun fromDamStats(response: DamStatsResponse): List<StatRowData> {
-            // Same mapping as fromSireStats.
+            // Same mapping as fromSireStats, including the direct read of plain digit counts.
             // parseBigDecimal is called on a possibly null value, and any null result becomes
             // BigDecimal.ZERO.
             return response.bdsDamOffspringStats?.map { row ->
                 StatRowData(
                     category = row?.categoryName ?: String.empty(),
-                    starts = row?.starts?.sanitizeNumber()?.toIntOrNull() ?: 0,
+                    starts = parseCount(row?.starts),
                     winPercent = row?.winPercent ?: String.empty(),
                     roi = row?.avg2ret.parseBigDecimal() ?: BigDecimal.ZERO,
-                    wins = row?.wins?.sanitizeNumber()?.toIntOrNull() ?: 0,
-                    places = row?.places?.sanitizeNumber()?.toIntOrNull() ?: 0,
-                    shows = row?.shows?.sanitizeNumber()?.toIntOrNull() ?: 0,
+                    wins = parseCount(row?.wins),
+                    places = parseCount(row?.places),
+                    shows = parseCount(row?.shows),
                     earnings = row?.earningsLongFormat ?: String.empty()
                 )
             } ?: emptyList()
         }
+
+        /**
+         * Parses a count from a stats row, giving 0 when there is no usable number.
+         *
+         * Text of up to [MAX_PLAIN_DIGITS] characters, all from 0 to 9, is read in one pass.
+         * Anything else goes through [parseSanitizedCount].
+         */
+        private fun parseCount(text: String?): Int {
+            if (text.isNullOrEmpty() || text.length > MAX_PLAIN_DIGITS) {
+                return parseSanitizedCount(text)
+            }
+            var count = 0
+            for (digit in text) {
+                if (digit !in '0'..'9') return parseSanitizedCount(text)
+                count = count * 10 + (digit - '0')
+            }
+            return count
+        }
+
+        /** Parses a count whose text may need cleaning before it is a valid number. */
+        private fun parseSanitizedCount(text: String?): Int =
+            text?.sanitizeNumber()?.toIntOrNull() ?: 0
     }
 }
